A component that starts many operations has to pass its caller context to the longest newOperation overload each time. The shorter overloads always send a null context, so one forgotten argument leaves that work unattributed. Let a component state its caller context once on the factory it holds and have the shorter calls use it. Factories without a stated context must behave as they do today.

Both shorter newOperation overloads end in the same place, the overload that takes a caller context, and both hand it a literal null. The two-argument one also fills in ErrorPropagation.BY_EXCEPTION. A caller who wants attribution therefore has to leave the short forms, spell out the error propagation and repeat the context on every call. Nothing signals a call where that was forgotten, because null is an accepted value. The constructor takes only the injector, registry and executor, so the factory has nowhere to keep a context.

Classes such as DeleteStoryHelper and GraphPostService take a factory from getInstance and hold on to it, and each probably has one natural context for everything it starts. The factory is thus a good place for the default. I add a nullable defaultCallerContext field and a withCallerContext method that returns a new factory with the same injector, registry and executor. A setter would be shorter, but the existing fields are all final, and a mutable default would let one holder of a shared factory change the attribution of another. Adding a context parameter to getInstance would also work, but only where the factory is first obtained; a component that is handed an existing factory could not use it.

The public @Inject constructor has to keep its three parameters, since injection and createInstance both depend on that shape. It now delegates to a private four-parameter constructor with null as the context. The method goes on the concrete class and not on BlueServiceOperationFactory, because other implementations of that interface may exist and would have to follow. Code that holds only the interface type therefore has to call withCallerContext before it narrows the reference.

Take newOperation("delete", params) on a factory straight from getInstance. Today it forwards "delete", params, BY_EXCEPTION and null. Afterwards it forwards defaultCallerContext, which is null for that factory, so the result is identical. On getInstance(injector).withCallerContext(feedContext), the same call forwards feedContext, and so does newOperation("delete", params, propagation) with the propagation it was given. Calling withCallerContext again replaces the context in the new factory only, and passing null gives a factory with no default. The overload that takes a context explicitly stays as it is: what a caller passes there wins, and an explicit null is not swapped for the default. That keeps a way to opt out for a single operation.

The file's opening comment says the short overloads use a null context, which stops being the whole truth, so it has to mention the default. A test should pin down that both short overloads carry the context on a derived factory, that they still carry null on a plain one, and that deriving leaves the source factory untouched. It should also check that an explicit context, or an explicit null, beats the default. How a test reads the context back from an operation still has to be checked; observing what reaches a fake handler is probably the simplest way.

@@ -2,8 +2,8 @@
  * Creates operations that run in this process. Each Operation keeps a reference to its factory and
  * calls getRegistry, getHandler and getExecutor on it. The registry maps a type to a queue
  * annotation, the injector gives the BlueServiceHandler bound with that annotation, and the
- * executor runs it. Both shorter newOperation overloads delegate to the four-argument one, with a
- * null caller context.
+ * executor runs it. Both shorter newOperation overloads delegate to the four-argument one, with
+ * the factory's default caller context, which is null unless withCallerContext supplied one.
  */
 package com.facebook.fbservice.ops;
 
@@ -33,13 +33,23 @@
   private final InjectorLike injector;
   private final BlueServiceRegistry registry;
   private final ListeningExecutorService executor;
+  /** Used by the newOperation overloads that take no caller context. */
+  @Nullable
+  private final CallerContext defaultCallerContext;
 
   @Inject
   public DefaultBlueServiceOperationFactory(
       InjectorLike injector, BlueServiceRegistry registry, ListeningExecutorService executor) {
+    this(injector, registry, executor, null);
+  }
+
+  private DefaultBlueServiceOperationFactory(
+      InjectorLike injector, BlueServiceRegistry registry, ListeningExecutorService executor,
+      @Nullable CallerContext defaultCallerContext) {
     this.injector = injector;
     this.registry = registry;
     this.executor = executor;
+    this.defaultCallerContext = defaultCallerContext;
   }
 
   private static DefaultBlueServiceOperationFactory createInstance(InjectorLike injector) {
@@ -54,16 +64,25 @@
     return createInstance(injector.getScopeAwareInjector());
   }
 
+  /**
+   * Returns a factory like this one whose operations carry the given caller context when
+   * newOperation is called without one. This factory is unchanged; null means no default.
+   */
+  public final DefaultBlueServiceOperationFactory withCallerContext(
+      @Nullable CallerContext callerContext) {
+    return new DefaultBlueServiceOperationFactory(injector, registry, executor, callerContext);
+  }
+
   @Override
   public final BlueServiceOperationFactory$Operation newOperation(String type, Bundle params) {
     // With BY_EXCEPTION, a failed operation surfaces as a failed future.
-    return newOperation(type, params, ErrorPropagation.BY_EXCEPTION, null);
+    return newOperation(type, params, ErrorPropagation.BY_EXCEPTION, defaultCallerContext);
   }
 
   @Override
   public final BlueServiceOperationFactory$Operation newOperation(
       String type, Bundle params, ErrorPropagation errorPropagation) {
-    return newOperation(type, params, errorPropagation, null);
+    return newOperation(type, params, errorPropagation, defaultCallerContext);
   }
 
   @Override
